The account search field gives no quick way to start over. Once something is typed, the field shows only the text itself, so the user has to delete the query by hand to get back to the unfiltered prompt. A query that is only a space is worse: the placeholder is gone and the field looks blank, with nothing to explain why. Offer a clear control inside the search field whenever it holds any text, usable with a screen reader too. The placeholder and its wording must stay as they are when the field is empty.

The search field's decoration has two states today, and only one of them helps the user. `campoTextoBuscador` reads the query, draws "Buscar cuenta o ID..." if it is exactly empty, and then always calls `innerTextField()`. When the query is not empty, nothing is drawn beside the field, so the only way back to the empty state is through the keyboard.

Take the query "zapatos". Under the present lines `isEmpty()` is false, the placeholder is skipped, and the user sees seven characters that have to be deleted or selected and removed. With the new decoration the same query also draws a "✕" at the end of the field. One tap sets the query to "", which makes the placeholder condition true again, so the prompt returns in the next composition.

The second example is a query of one space. The existing comment already says that a single space hides the placeholder, so today that field looks empty while holding a character. I don't want to trim the text or switch the placeholder to a blank check, because that would change what the placeholder means and could show it on top of a query that still filters. Since the clear control appears under the exact opposite of the placeholder condition, a lone space now has a visible sign and a way out.

That makes the rule simple: exactly one of the two is shown at any moment. I read the query once into `estaVacio` and use it for both decisions, so they can't drift apart if somebody later adjusts one of them. The read still goes through `leerTextoBuscador` during composition, so a write to the state recomposes the decoration just as it does now.

For the clearing itself, I want it to follow the path that typing follows. The header comment describes typed text as flowing through `onTextoBuscadorChange` into `textoBuscador`, so `limpiarTextoBuscador` calls that callback with an empty string instead of assigning the state directly. Clearing with a tap and deleting the last character then leave the same state, and anything later added to the callback applies to both.

I considered putting the control outside the decoration, next to the search field in the screen. That would need the screen's layout to cooperate and would split the decision between two places. `campoTextoBuscador` already receives both things the control needs, the text colour and the query state, so its parameters stay exactly as they are and whoever calls it has nothing new to pass.

Layout is the part that needs care. At present the placeholder and the real field are emitted one after the other straight into whatever surrounds them, which is probably a box that stacks them. Simply emitting a third element there would likely draw the "✕" over the start of the text. So the decoration gets its own `Row`, with a weighted `Box` that stacks the placeholder and the field, followed by the control. The weight gives the field all the width the control leaves over.

This has one visible consequence: while there is text, the field is narrower by the width of the control and its padding. With an empty query the control is absent and the box takes the full row. I prefer that to reserving the space permanently, which would shorten the room for the placeholder for no benefit. The row also fills the width it is offered, so it still has to be checked that the caller places the decoration in a container of its own and not directly beside other siblings that need room.

`innerTextField()` must keep being called unconditionally and from a single place. If it moved into an `if` with one call for each state, the field could be recreated when the first character arrives, which risks losing focus or the cursor. In the new structure only the placeholder and the control are conditional, and the field is always emitted inside the same `Box`.

The control is a `Text`, in keeping with how the placeholder is written, with the same 14sp size and `estiloPantonLight`. Its alpha is 0.6 against the placeholder's 0.4, so it reads as something to act on and not as a hint. I add only horizontal padding, inside the clickable area, which widens the tap target to both sides without adding vertical padding that would make the field grow as soon as something is typed. A bare "✕" tells a screen reader very little, so it gets the button role and the description "Borrar búsqueda".

Clearing should leave the rest of the screen alone. It touches only the query, so a chosen account or a sort option isn't affected by it. I also don't dismiss the keyboard, because the person who clears a query usually wants to type another one. The header comment says the query is read to decide whether to show the placeholder, which would be only half the story, so I update it along with the comment above the composable.

A Compose UI test should pin the pairing: with "" the placeholder is present and no node has the description "Borrar búsqueda"; with "zapatos" and with " " the reverse holds. Clicking the control should leave the state equal to "" and bring the placeholder back. It is also worth asserting that the inner field is emitted in each of these cases, since a decoration that drops it leaves nothing to type into. The look of the glyph in the Panton style is better judged on a device, because the font may not contain "✕" and a fallback could sit slightly higher or lower.

@@ -3,7 +3,8 @@
  * wraps that screen's state behind read and write helpers. The caller owns every piece of state as
  * a `MutableState` and passes it in, so a write through any `escribir…` helper makes composables
  * that read the same state recompose. Typed search text flows through `onTextoBuscadorChange` into
- * `textoBuscador`, which `campoTextoBuscador` reads to decide whether to show the placeholder.
+ * `textoBuscador`, which `campoTextoBuscador` reads to decide between showing the placeholder and
+ * showing a button that empties the query.
  * Tapping a row in `cuentasLazyItems` stores that account as the selection. Choosing a sort option
  * updates the in-memory order, saves it in `Settings` and closes the organize modal, in that
  * order.
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,8 +26,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,7 +49,36 @@
     escribirTextoBuscador(textoBuscador, texto)
 }
 
-// Decoration of the search field: placeholder while the text is empty, then the field itself.
+/**
+ * Empties the query. It goes through the same callback as typing, so tapping the clear button and
+ * deleting the text by hand leave the same state.
+ */
+private fun limpiarTextoBuscador(textoBuscador: MutableState<String>) {
+    onTextoBuscadorChange(textoBuscador, "")
+}
+
+// Clear button of the search field. The caller decides when it is shown.
+@Composable
+private fun botonLimpiarBuscador(
+    colorTexto: Color,
+    textoBuscador: MutableState<String>
+) {
+    // The padding comes after `clickable`, so it belongs to the tap target. It is horizontal only,
+    // to avoid making the field taller once something is typed.
+    Text(
+        text = "✕",
+        color = colorTexto.copy(alpha = 0.6f),
+        fontSize = 14.sp,
+        style = estiloPantonLight,
+        modifier = Modifier
+            .clickable(role = Role.Button) { limpiarTextoBuscador(textoBuscador) }
+            .semantics { contentDescription = "Borrar búsqueda" }
+            .padding(horizontal = 12.dp)
+    )
+}
+
+// Decoration of the search field: placeholder while the text is empty, the field itself, and a
+// clear button while there is text.
 @Composable
 private fun campoTextoBuscador(
     colorTexto: Color,
@@ -50,18 +86,33 @@
     innerTextField: @Composable () -> Unit
 ) {
     // The placeholder shows only while the query is exactly empty, so a single space already hides
-    // it.
-    if (leerTextoBuscador(textoBuscador).isEmpty()) {
-        Text(
-            text = "Buscar cuenta o ID...",
-            color = colorTexto.copy(alpha = 0.4f),
-            fontSize = 14.sp,
-            style = estiloPantonLight
-        )
+    // it and shows the clear button instead.
+    val estaVacio = leerTextoBuscador(textoBuscador).isEmpty()
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The placeholder and the field are stacked, and take all the width the button leaves.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            if (estaVacio) {
+                Text(
+                    text = "Buscar cuenta o ID...",
+                    color = colorTexto.copy(alpha = 0.4f),
+                    fontSize = 14.sp,
+                    style = estiloPantonLight
+                )
+            }
+            // This runs whether or not the placeholder was drawn, because the decoration must
+            // always emit the real field or there is nothing to type into.
+            innerTextField()
+        }
+        if (!estaVacio) {
+            botonLimpiarBuscador(colorTexto, textoBuscador)
+        }
     }
-    // This runs whether or not the placeholder was drawn, because the decoration must always emit
-    // the real field or there is nothing to type into.
-    innerTextField()
 }
 
 /**
